The goods grid gives the user the same "暂无更多商品" toast in three different situations. It appears when a keyword search or category finds nothing at all, when scrolling past the last page, and when the request itself fails. Stopping at the bottom after every page is loaded does nothing at all.

Users should be told what actually happened:
- nothing matched the keyword, or the category is empty;
- there are no more pages;
- loading failed and can be retried.

Today an empty search looks like a finished list, and a network failure looks like an empty catalogue.

Every load in this activity ends in one `onPostExecute`, and that method has only one message for two outcomes. If `JSONHelper.getNewGoods` returns nothing or an empty list, it hides the footer spinner and shows "暂无更多商品". If the body was null, it clears `isRefresh`, hides the footer and shows exactly the same text. The task does not know whether it was asked for the first page of a fresh list or for the next page at the bottom, so it cannot say anything more precise.

The scroll handler has a matching gap. When two idle stops land on the same last item, it checks `page <= totalPage`, and only in that case does it start a request. When page has already passed totalPage, the branch does nothing. The user keeps dragging to the bottom of a finished list and gets no sign that this is the end.

The core of the fix is to let each `GoodListTask` know whether it is a load-more or a full load.

One option is to infer this in `onPreExecute` from the footer's visibility, the way the spinner choice already works. That fails when a reload (search, refresh, login return or resume) starts while a load-more is still in flight: the footer is still visible, so the reload would be mistaken for load-more.

Another option is to read the page parameter and treat "1" as a full load. That fails right after a search. Both search methods set page and totalPage to 1, so a bottom stop before the response arrives also sends page 1.

So I state the intent explicitly. The task gets a boolean field set through a new constructor. The existing no-argument constructor stays and means a full load. The five reload paths therefore keep calling `new GoodListTask()` unchanged, and only the load-more call in `onScrollStateChanged` passes true.

In the empty-result branch, a load-more keeps today's "暂无更多商品". A full load calls a small private helper that builds a specific message:
- In keyword mode it names the keyword, e.g. 没有找到与“…”相关的商品.
- In category mode it uses the title currently in `tv_goodtitle` followed by " 暂无商品". Both search methods write the name into that view, so for category browsing it holds the category name.

The failure branch now shows "加载失败，请稍后再试" instead of claiming there are no more goods. It still resets `isRefresh` and hides the footer exactly as before, so a second refresh or a later bottom stop can retry.

For the scroll handler I turn the `page <= totalPage` check into an if/else:
- When page has passed totalPage, the new branch toasts "已经是最后一页了".
- Otherwise the original block runs untouched, including the footer-visibility guard that prevents overlapping load-more requests.

After either branch the method still falls through to reset `lastVisiblePosition` and `lastVisiblePositionY` to 0. The next notice therefore again needs two matching stops, the same rhythm as loading, so the toast cannot fire on every small scroll.

Two examples show the difference. A keyword search for "abc" whose response carries no goods currently toasts "暂无更多商品"; afterwards it toasts 没有找到与“abc”相关的商品. A grid where the last response reported page 3 and totalPage 2 currently does nothing on a repeated bottom stop; afterwards it shows "已经是最后一页了". In neither case does it start a `GoodListTask`.

Some edge cases:
- The initial load in `onCreate` is a full load in category mode, so an empty first category reports the title shown in the layout at that time, which is probably the default heading.
- An empty keyword string is still non-null and yields a message with empty quotes. That is honest about what was searched.
- An empty full load after a reload leaves the grid empty, because the reload paths clear the adapter first. The specific message is what the user needs there.
- `page` and `totalPage` are still taken from every successful response, empty or not, so the end-of-list check behaves as before.

Nothing about the request changes: the same four parameters go to the same URL in the same order. Callers keep working as they do now. `MainActivity` calls both `search` overloads, the tests call `onScrollStateChanged` and `onActivityResult(100, RESULT_OK, null)`, and none of those signatures change.

The comments that described the old behaviour have to follow:
- The failure branch no longer shows "the same toast as an empty page".
- The note above the `page` check must now mention the end-of-list notice.
- The file header gains one sentence listing the distinct messages, so a reader of the overview learns that outcomes are reported separately.

Tests should pin down several things:
- A repeated bottom stop with page greater than totalPage starts no task and shows the last-page notice.
- An empty response to a keyword search shows the keyword message.
- An empty response to a load-more still shows "暂无更多商品".
- A null body shows the failure text and clears `isRefresh`.
- A reload started while the footer is visible is still treated as a full load, because it was built with the no-argument constructor.

@@ -7,6 +7,8 @@
  * onResume empty the list and ask for page 1, while stopping at the bottom of the grid asks for
  * the current page and appends. Two spinners show progress, ivLoadding for full loads and
  * iv_more_loadding for load-more, and onPreExecute picks between them by the footer's visibility.
+ * A full load that finds nothing, a load-more that finds nothing, a failed request and a bottom
+ * stop after the last page each tell the user with their own toast.
  */
 package cn.wellador.tabhost;
 
@@ -171,6 +173,20 @@
 			
 			new GoodListTask().execute(nvpage,nvpagesize,nvcid,nvp);
 		}
+	}
+	
+	/**
+	 * Tells the user that a full load found no goods at all: a keyword search names the keyword,
+	 * category browsing names the title shown above the grid.
+	 */
+	private void showEmptyNotice(){
+		String msg;
+		if(keyword!=null){
+			msg = "没有找到与“"+keyword+"”相关的商品";
+		}else{
+			msg = tv_goodtitle.getText()+" 暂无商品";
+		}
+		Toast.makeText(GoodsActivity.this, msg, 1000).show();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,8 +241,11 @@
 					lastVisiblePositionY = y;
 					return;
 				} else if (view.getLastVisiblePosition() == lastVisiblePosition&& lastVisiblePositionY == y) {
-					// Once page exceeds totalPage a bottom stop requests nothing.
-					if (page <= totalPage) {
+					// Once page exceeds totalPage a bottom stop requests nothing and only tells
+					// the user that every page is already shown.
+					if (page > totalPage) {
+						Toast.makeText(GoodsActivity.this, "已经是最后一页了", 1000).show();
+					} else {
 						// The footer spinner doubles as the in-flight flag for load-more.
 						// onPostExecute hides it whenever the request ends.
 						if(iv_more_loadding.getVisibility()==View.GONE){
@@ -248,7 +267,7 @@
 				     		 }else{
 				 				nvp=new BasicNameValuePair("uid",CommonConfig.globalInfo.getUid());
 				     		 }
-				     		 new GoodListTask().execute(nvpage,nvpagesize,nvcid,nvp);
+				     		 new GoodListTask(true).execute(nvpage,nvpagesize,nvcid,nvp);
 						}			 
 					}
 				}
@@ -470,6 +489,20 @@
 	 */
 	public class GoodListTask extends AsyncTask<NameValuePair, Void, Boolean>{
 		private String text;
+		/**
+		 * True when this request appends the next page at the bottom of the grid, false for a
+		 * full load of page 1; it decides which message an empty response gives.
+		 */
+		private boolean loadMore;
+		
+		public GoodListTask(){
+			this(false);
+		}
+		
+		public GoodListTask(boolean loadMore){
+			this.loadMore = loadMore;
+		}
+		
 		protected void onPostExecute(Boolean result) {
 		
 			ivLoadding.setVisibility(View.INVISIBLE);
@@ -509,16 +542,21 @@
 						iv_more_loadding.setVisibility(View.GONE);
 					}
 				}else{
-					// An empty page leaves the list as it is and hides the footer spinner.
+					// An empty page leaves the list as it is and hides the footer spinner. On
+					// load-more it means the end was reached; on a full load nothing matched.
 					iv_more_loadding.setVisibility(View.GONE);
-					Toast.makeText(GoodsActivity.this, "暂无更多商品", 1000).show();
+					if(loadMore){
+						Toast.makeText(GoodsActivity.this, "暂无更多商品", 1000).show();
+					}else{
+						showEmptyNotice();
+					}
 				}
 			}else{
-				// A null body also ends a refresh and hides the footer spinner, with the same
-				// toast as an empty page.
+				// A null body also ends a refresh and hides the footer spinner, and says the
+				// request failed rather than that nothing was found.
 				isRefresh = false;
 				iv_more_loadding.setVisibility(View.GONE);
-				Toast.makeText(GoodsActivity.this, "暂无更多商品", 1000).show();
+				Toast.makeText(GoodsActivity.this, "加载失败，请稍后再试", 1000).show();
 			}
 			
 		}
